When a customer picks coupons for one shop's goods on the order confirmation screen, the page reprices that shop and quietly changes the grand total, but it never says what the coupons actually saved. The customer is left to compare numbers by memory, and it is easy to miss that a coupon did nothing. After a successful repricing, the screen should briefly tell the customer how much that shop's coupons saved against the price first quoted, and how much the order saves in total. Nothing should appear when there is no saving.

Today the flow is simple. initAsyncDatas asks for the prices of the commodity list, and on success it clears billCategoryList, adds the returned categories, refreshes the adapter and calls updateUI_TotalCost. Later, when a coupon comes back from the chooser, onActivityResult asks the server to reprice the single category at lastPositionInChoosingCoupon. In the success callback it puts the chosen coupons on the returned category, swaps it into the list at the same index, refreshes the adapter and calls updateUI_TotalCost(billCategoryList) again. That method sums getTotalCost over the categories, writes the rounded sum into tvTotalCostValue and enables submit_bn.

So the one piece of feedback the customer gets is a changed total. The price first quoted for a category is gone once the list entry is replaced, so the screen has nothing left to compare against. That is why it cannot say what a coupon was worth. The data is there when the first prices arrive; it just isn't kept.

My plan is to keep those first prices. A new list of BigDecimal, indexed the same way as billCategoryList, is created in initDatas next to billCategoryList. It is refilled in the price-load success callback from each category's getTotalCost, in the same order in which addAll puts the categories into billCategoryList. Those first prices are taken before any coupon has been chosen. That request carries only the commodity string, with no coupon codes, so they are probably the prices without coupons, which is the baseline I want.

Two small helpers do the arithmetic. getCouponSaving(position) subtracts the category's current getTotalCost from its recorded base and rounds half up to two places. That is the same rounding updateUI_TotalCost uses for the total, so the two figures agree. getTotalCouponSaving adds up the positive savings across all categories. After repricing succeeds and the total has been redrawn, the callback asks for the saving at lastPositionInChoosingCoupon. Only if it is positive does it show a short toast through T.showShort, which the file already uses. The toast gives that shop's saving and the order-wide saving, each written with the R.string.rmb prefix and a space, the way the total is shown.

I considered showing the saving inside tvTotalCostValue, next to the total. That would change the format of a text other code or tests may rely on, and the layout has no second field for it. A toast adds information without touching any existing text or view. I also thought about computing the saving as the difference between the list entry before and after the swap. That only gives the change caused by this one choice. If the customer changes coupons on the same shop twice, the second toast would report the difference between two coupons instead of the real saving against the quoted price. Comparing with the first price avoids that.

Take an example. The first load returns two categories costing 100.00 and 50.00. Now the total reads the currency string, a space and 150.00, and nothing else is said. If a coupon reprices category 0 to 90.00, today the total becomes 140.00 silently. With the new behaviour, the same total is shown and a toast says that shop saved 10.00 and the order saved 10.00. If category 1 is then repriced to 45.50, the total becomes 135.50 and the toast reports 4.50 for that shop and 14.50 overall.

Some cases need care. If the customer clears the coupons or picks one that changes nothing, the saving is zero and no toast appears, which is right. If repricing somehow returns a higher price, the difference is negative. The positive check hides it for that shop, and getTotalCouponSaving skips negative differences so one odd category cannot cancel real savings elsewhere. An index outside the recorded list yields zero. That cannot normally happen, because the chooser is only opened from rows of a list that the price load filled, but the helper should not throw while a toast is being built.

The retry path stays consistent. The 201 hint reruns initAsyncDatas, which replaces billCategoryList with freshly priced categories that carry no chosen coupons. The same callback refills the base list, so old coupon savings cannot linger against new prices. In the failure callback of repricing, nothing is said about savings; the existing message asking the user to choose again remains the only feedback.

Nothing in the order encoding, the used-coupon lists, the request to the server or the bundle passed to SettlementActivity changes. The saving is worked out only from values the screen already receives. No protocol or stored format is touched, and BigDecimal is already imported. The only comment the change makes incomplete is the opening description of the screen, which says repricing swaps the returned category into the list. I extend it to mention that the user is told the saving.

The toast runs inside the repricing success callback. That callback already touches views directly through notifyDataSetChanged and updateUI_TotalCost, and the failure callback already calls T.showShort directly, so showing the toast there adds no threading concern that the file does not already accept.

A test should pin down the helpers more than the toast. With base costs 100.00 and 50.00 and current costs 90.00 and 50.00, getCouponSaving(0) must give 10.00, getCouponSaving(1) 0.00, and the total 10.00. With a current cost of 10.005 against a base of 20, the saving must round to 10.00, since 9.995 rounds half up to 10.00. Here 20 − 10.005 is 9.995, which must show as 10.00. A category priced above its base must not lower the order-wide figure. A test around a reload should confirm the base list is rebuilt from the new categories.

The additions are the field with its comment, the clearing and filling in the price callback, the creation in initDatas, the toast after the total is redrawn, the two helpers placed before setAddrContent, and the description update. Every one of them serves the saving message and nothing else.

@@ -3,7 +3,8 @@
  * in the launching intent and the user's default delivery address, shows the categories in a list
  * with their summed cost, and lets the user choose coupons per category and submit the order.
  * Choosing a coupon opens ChooseCouponActivity for a result; onActivityResult then asks the server
- * to reprice that one category and swaps the returned category into the list. Submitting encodes
+ * to reprice that one category, swaps the returned category into the list and, when the coupons
+ * lower its price below the first quote, tells the user how much they save. Submitting encodes
  * every category, commodity and chosen coupon into one comma-separated string and, on a non-"null"
  * reply, opens SettlementActivity with it. billCategoryList, userAddressModel,
  * lastPositionInChoosingCoupon and commodityListChoosen carry state between these steps, and
@@ -110,6 +111,12 @@
      * onClickToChooseCoupon sets it before launching the chooser.
      */
     private int lastPositionInChoosingCoupon = -1;
+    /**
+     * Total cost of each category as first priced by initAsyncDatas, before any coupon is chosen,
+     * at the same index as billCategoryList. Repricing compares against it to tell the user how
+     * much the chosen coupons save.
+     */
+    private List<BigDecimal> baseCategoryCosts;
 
     @OnClick(R.id.btn_submit_bill)
     void goToSettlementPage() {
@@ -270,6 +277,12 @@
                         // notifyDataSetChanged makes the view show the new categories.
                         billCategoryList.clear();
                         billCategoryList.addAll(categories);
+                        // The first prices are kept in the same order as billCategoryList so that
+                        // later coupon savings can be measured against them.
+                        baseCategoryCosts.clear();
+                        for (BillConfirmCategory category : categories) {
+                            baseCategoryCosts.add(category.getTotalCost());
+                        }
                         billListAdapter.notifyDataSetChanged();
                         updateUI_TotalCost(categories);
                     }
@@ -349,6 +362,7 @@
         // The list is created here so that initViews can hand the same object to the adapter and
         // the callbacks can fill it later.
         billCategoryList = new ArrayList<>();
+        baseCategoryCosts = new ArrayList<>();
     }
 
     @Override
@@ -457,6 +471,14 @@
                                     billListAdapter.notifyDataSetChanged();
                                     LogUtils.d("GetCouponPrice 03 " + System.currentTimeMillis());
                                     updateUI_TotalCost(billCategoryList);
+                                    // Tells the user what the chosen coupons save on this category
+                                    // and on the whole order; nothing is shown without a saving.
+                                    BigDecimal saving = getCouponSaving(lastPositionInChoosingCoupon);
+                                    if (saving.signum() > 0) {
+                                        String rmb = getResources().getString(R.string.rmb);
+                                        T.showShort(BillConfirmActivity.this, "该店铺已优惠 " + rmb + " " + saving
+                                                + "，本单共优惠 " + rmb + " " + getTotalCouponSaving());
+                                    }
                                     // Dismissing through uiHandler runs the dismiss on the thread
                                     // that owns the handler's looper.
                                     uiHandler.post(new Runnable() {
@@ -541,6 +563,35 @@
     }
 
     /**
+     * Returns how much the category at position now costs less than its first quoted price,
+     * rounded half up to two places. Example: a first price of 100.00 repriced to 90.00 gives
+     * 10.00. A position without a recorded first price gives zero.
+     */
+    private BigDecimal getCouponSaving(int position) {
+        if (position < 0 || position >= baseCategoryCosts.size() || position >= billCategoryList.size()) {
+            return new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal baseCost = baseCategoryCosts.get(position);
+        BigDecimal currentCost = billCategoryList.get(position).getTotalCost();
+        return baseCost.subtract(currentCost).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Adds up the positive savings of all categories, so a category priced above its first quote
+     * does not cancel the savings of the others.
+     */
+    private BigDecimal getTotalCouponSaving() {
+        BigDecimal totalSaving = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        for (int i = 0; i < billCategoryList.size(); i++) {
+            BigDecimal savingI = getCouponSaving(i);
+            if (savingI.signum() > 0) {
+                totalSaving = totalSaving.add(savingI);
+            }
+        }
+        return totalSaving;
+    }
+
+    /**
      * A null model only clears isAddrFill and leaves the address views and their visibility as
      * they were.
      */
